A see-more button that expands and folds a section does not tell a screen reader whether the section is currently open or closed, so blind users have to guess the state. Let accessibility services know the current state of these buttons, and let them open or close the section directly. Other kinds of button, and disabled ones, should offer nothing new. Ordinary taps must work as they do today.

In the `init` block, the only thing I see attached to `btnMore` is a click listener, registered once per holder and reading `dataSet` at click time. To an accessibility service, that makes the view a plain clickable text. Whether the section is folded lives in `dataSet.isFolded`, and sighted users probably learn it from the arrow drawable and the label. Neither is a reliable signal for a screen reader, least of all when the label is custom text.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. I prefer this to composing a content description, which would need new translated strings and would compete with the label. A state description would need strings as well, and the framework setter for it exists only on newer API levels. A `View.AccessibilityDelegate` fits the way the listener works: it is set once and reads the bound entity when it is asked, so nothing has to be refreshed on each bind or toggle.

With `viewType` `"vt_see_more_expand_and_fold"` and `isFolded` true, the button today gets no expand action from this holder. With the delegate, the node carries `ACTION_EXPAND`, and performing it calls `host.performClick()`, which runs the same listener as a tap. That listener should flip `isFolded`, after which the next query yields `ACTION_COLLAPSE`. With `"vt_see_more_add_data"`, the delegate finds no fold action, so the node info and the action handling both go to the superclass only. Routing through `performClick()` matters because the toggle probably also drives callbacks to the adapter, and a second path could drift from the first.

Three edge cases shape the helper. `dataSet` is `lateinit`, and a query on a holder that has never been bound must not throw, so I check `isInitialized` first. `performClick()` does not check whether a view is enabled, so a disabled button has to yield no action; otherwise a service could toggle a section that a tap cannot. Finally, a service may send a stale request, such as expand when the section is already open. Because the requested id is compared with the action that is valid at that moment, such a request falls through to the superclass instead of folding the section by mistake.

The delegate property has to be declared above `init`, since Kotlin runs initialisers in order. `MoreButtonForStickyViewHolder` extends this class, so it gains the behaviour without changes, though I should check that it does not set a delegate of its own on the button. A test should bind each of the three fold types in both states and check the offered action, then perform it and check that the click listener runs once. It should also cover a non-fold type, a disabled button, an unbound holder and a stale request.

@@ -10,9 +10,11 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,8 +54,41 @@
      */
     private lateinit var dataSet: SeeMoreEntity
 
+    /**
+     * Tells accessibility services whether an expand/fold button is open, by offering expand while
+     * folded and collapse while expanded. Performing the offered action is the same as a click.
+     */
+    private val foldActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            currentFoldAction(host)?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == currentFoldAction(host)?.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // Null for an unbound or disabled button and for types that do not fold.
+        private fun currentFoldAction(host: View): AccessibilityNodeInfo.AccessibilityAction? {
+            if (!host.isEnabled || !this@MoreButtonViewHolder::dataSet.isInitialized) return null
+            return when (dataSet.viewType) {
+                "vt_see_more_expand_and_fold",
+                "vt_see_more_expand_and_fold_sticky",
+                "vt_see_more_expand_and_fold_custom_text" -> {
+                    if (dataSet.isFolded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+
+                else -> null
+            }
+        }
+    }
+
     init {
         with(containerView) {
+            findViewById<TextView>(R.id.btnMore).setAccessibilityDelegate(foldActionDelegate)
+
             // Registered once per holder, and it reads dataSet at click time, so it acts on
             // whichever entity was bound last.
             findViewById<TextView>(R.id.btnMore).setOnClickListener { v: View ->
